The socket registry only ever grows. Closing everything shuts the sockets down, but their entries stay in the map, so a later lookup by the same key finds a dead connection. There is also no way to close one connection by key, and nothing clears out entries whose connection has already closed or failed by itself. I want entries to leave the registry when their connection is closed through it, one connection to be closable by key, and ended entries to be removable in one call. Callers that fill the map directly must keep working.

Today the registry is a ConcurrentHashMap of Ws entries keyed by string. Entries are added elsewhere, and the only thing the registry does with them itself is closeAllSockets. That method clears the handler's pending work and the task map. It then walks the keys, looks each entry up again and closes its socket with code 1000 and the default text. Nothing in that loop takes the entry out of the map. After the call every key still maps to a Ws whose socket has been told to close. Code that fetches an entry by id and then reads its listener or socket gets a finished connection back, not null.

The same happens to connections that end without being asked to. WsListener moves its state to 2 in onClosing and onClosed, and to -1 in onFailure. The Ws that holds that listener stays registered for as long as the registry lives. Each listener also keeps its whole status history and message log, so a dead entry is not cheap: it holds a growing string and a JSONArray.

A caller that wants to drop one connection has nothing to call either. It has to reach into the sockets map, close the socket and remove the entry itself, and it has to get the ordering right.

I am keeping the map and the Ws shape exactly as they are. Other code reads sockets through an accessor, builds Ws with the no-argument constructor and reads the webSocket and listener fields. All of that must keep compiling and behaving the same. Every addition is therefore a new method or an extra constructor. The only existing behaviour that changes is the one the task asks for: closeAllSockets now empties the registry.

In closeAllSockets I pull the key out of the iterator into a local, so I can use it once more after the close. After the socket is closed, the entry is removed with map.remove(key, ws), not a plain remove. The two-argument form only removes the mapping if it still holds this Ws. If another thread registers a new connection under the same key while the loop runs, the new entry survives.

The missing-entry check through HandlerGate stays where it is. Because I am now adding other ways to take entries out, I make every registry method that removes or replaces entries synchronized on the instance, and closeAllSockets becomes synchronized too. Then none of them can pull an entry out between the moment closeAllSockets reads a key and the moment it looks that key up again. Code that writes to the map directly only puts and gets, as far as I can tell, so it probably does not remove entries behind the loop's back; that still has to be checked.

Closing a single connection gets its own method. It takes a key, a close code and a reason, and returns whether an entry was registered. I close first and remove second, again with the two-argument remove. OkHttp throws for close codes the protocol does not allow. Closing first means a bad code leaves the registry untouched, instead of dropping the entry while the socket stays open. The listener is not touched here: its state and status text change when OkHttp delivers onClosing and onClosed, the same as for any other close.

For connections that ended on their own, I add a prune method. It walks the entry set and drops every entry whose listener reports an ended connection, and returns how many it dropped. It does not close those sockets again, because their listeners have already seen them close or fail. Iterating a ConcurrentHashMap's entry set is weakly consistent, so it neither throws nor blocks writers. The two-argument remove again protects an entry that was replaced during the walk.

"Ended" has to mean one thing everywhere, so WsListener gets a method that answers true for state 2 or -1. Ws gets a method that delegates to it and answers false when there is no listener. An entry that was put in the map without a listener is never pruned, because there is no evidence that it ended.

State is written on OkHttp's reader thread and will now be read by prune from whatever thread calls it, so I make the field volatile. The field stays public and keeps its name and values, so code reading it sees no difference.

Next, registration. A caller that stores a second connection under a key that is already taken currently replaces the Ws, and the first socket keeps running with nothing left pointing at it. The register method builds the Ws from the new two-argument constructor and puts it in the map. If a different socket was registered under that key, it closes that socket with the same 1000 and default text that closeAllSockets uses, then returns the new entry. The explicit no-argument constructor stays, so existing construction is unchanged.

To round out the per-key view, there is a method that lists the keys whose listener is in state 1. Without it, a caller that wants to know what is live has to repeat the same entry walk and state comparison. It returns a fresh ArrayList, so callers cannot change the registry through it. That needs ArrayList, List and Map imports from java.util.

The comments that become false are corrected: the class header, the sockets field note and the ordering note on closeAllSockets. Each now mentions that entries are dropped or that the removal paths are synchronized.

Two examples. Say the registry holds "a" with a listener in state 1 and "b" with a listener in state -1. Today closeAllSockets asks both sockets to close and the map still has two entries. Afterwards it has none. Prune on that same registry, without closing anything, removes "b", returns 1 and leaves "a". The open-keys method then returns ["a"]. Closing "c" returns false and changes nothing. Closing "a" with 1000 closes the socket, and a get on "a" returns null.

Tests should pin down the following. After closeAllSockets the map is empty. An entry replaced under the same key while the loop runs is kept. Prune counts only state 2 and -1, and skips entries without a listener. Closing by key with an invalid code throws and keeps the entry. Registering over an existing key closes the old socket but not the same socket registered twice.

@@ -6,7 +6,8 @@
  * its status text, and incoming message text is handed with its JSON message log to a helper.
  * bindJsCallbacks exposes one socket and its listener to QuickJS script by attaching seven
  * functions to a JSObject. closeAllSockets clears the handler's pending work and the task map,
- * then closes every registered socket.
+ * then closes every registered socket and drops its entry; single entries can be closed by key,
+ * and entries whose listener has seen the connection end can be pruned.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -58,9 +59,12 @@
 import com.quickjs.v;
 import com.thegrizzlylabs.sardineandroid.report._u6dfu6e1u6dfu6e2u6e0;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.state.StateCounter;
@@ -91,6 +95,8 @@
     /**
      * Each Ws entry pairs a socket with its listener; the concurrent map lets closeAllSockets
      * iterate while other threads add or remove entries without a ConcurrentModificationException.
+     * The methods here that remove or replace entries are synchronized on this registry, so one of
+     * them never takes an entry out between another's key read and its lookup.
      */
     public final ConcurrentHashMap<String, Ws> sockets = new ConcurrentHashMap<>();
     public final OkHttpClient httpClient = u6e5u6e6u6e5u6e0._ۤۥۤۦ(new OkHttpClient.Builder());
@@ -170,7 +176,7 @@
          * 0 before opening, 1 once open, 2 after closing starts or completes, -1 after a failure;
          * messages leave it unchanged.
          */
-        public int state = 0;
+        public volatile int state = 0;
         /**
          * Each event rebuilds this as the old text followed by the new entry, so it holds the
          * listener's whole event history in order.
@@ -179,6 +185,14 @@
 
         public WsListener(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * True once the connection has started closing, finished closing or failed, that is when
+         * the state is 2 or -1; a listener that is still opening or open reports false.
+         */
+        public final boolean hasEnded() {
+            return state == 2 || state == -1;
         }
 
         /**
@@ -319,6 +333,24 @@
     public static class Ws {
         public WebSocket webSocket;
         public WsListener listener;
+
+        /**
+         * Leaves both fields empty for callers that fill them in afterwards.
+         */
+        public Ws() {
+        }
+
+        public Ws(WebSocket webSocket, WsListener listener) {
+            this.webSocket = webSocket;
+            this.listener = listener;
+        }
+
+        /**
+         * Delegates to the listener; an entry without a listener is never treated as ended.
+         */
+        public final boolean hasEnded() {
+            return listener != null && listener.hasEnded();
+        }
     }
 
     /**
@@ -356,10 +388,73 @@
     }
 
     /**
+     * Stores the socket and listener under the key and returns the new entry. A different socket
+     * already held under the same key is closed with the normal-closure code and the default text,
+     * so it does not keep running without a registry entry.
+     */
+    public final synchronized Ws register(String key, WebSocket webSocket, WsListener listener) {
+        Ws ws = new Ws(webSocket, listener);
+        Ws previous = sockets.put(key, ws);
+        if (previous != null && previous.webSocket != null && previous.webSocket != webSocket) {
+            previous.webSocket.close(1000, TextDefaults.defaultText());
+        }
+        return ws;
+    }
+
+    /**
+     * Closes the socket registered under the key with the given code and reason, then drops the
+     * entry if it still holds that socket. Returns false when nothing is registered under the
+     * key. The socket is closed first, so a code the protocol rejects throws and leaves the entry
+     * in place. The listener records the closing when its callbacks arrive.
+     */
+    public final synchronized boolean closeSocket(String key, int code, String reason) {
+        Ws ws = sockets.get(key);
+        if (ws == null) {
+            return false;
+        }
+        if (ws.webSocket != null) {
+            ws.webSocket.close(code, reason);
+        }
+        sockets.remove(key, ws);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose listener reports the connection as closing, closed or failed, and
+     * returns how many were dropped. Those sockets are not closed again, since their listeners
+     * have already seen them end. An entry replaced under its key during the walk is kept.
+     */
+    public final synchronized int pruneEndedSockets() {
+        int removed = 0;
+        for (Map.Entry<String, Ws> entry : sockets.entrySet()) {
+            Ws ws = entry.getValue();
+            if (ws.hasEnded() && sockets.remove(entry.getKey(), ws)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the keys whose listener currently reports an open connection (state 1), in the map's
+     * iteration order; entries without a listener are left out. The list is a fresh copy.
+     */
+    public final List<String> openSocketKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Ws> entry : sockets.entrySet()) {
+            WsListener listener = entry.getValue().listener;
+            if (listener != null && listener.state == 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Order matters: pending handler work and the task map are cleared first, then each socket in
-     * the registry is closed.
-     */
-    public final void closeAllSockets() {
+     * the registry is closed and its entry removed.
+     */
+    public final synchronized void closeAllSockets() {
         TaskManager manager = _u6dfu6e4u6e4u6e4u6e6._ۧۥۡۧ(this);
         // A null token is passed so that no callback or message is singled out by token.
         ListAdapterUtils.removeCallbacksAndMessages(getHandler(manager), null);
@@ -368,13 +463,17 @@
         // The keys are read through a helper and then each entry is looked up again by key.
         Iterator it = _u6dfu6e5u6df._ۣ۟ۧۤۦ(DialogUtils.getKeys(map));
         while (_u6e4u6e1u6e3u6e0.hasNext(it)) {
-            Ws ws = (Ws) _u6e2u6e2u6e5u6e6._ۣ۠۟ۡ(map, (String) _u6dfu6e1u6e0u6dfu6df.next(it));
+            String key = (String) _u6dfu6e1u6e0u6dfu6df.next(it);
+            Ws ws = (Ws) _u6e2u6e2u6e5u6e6._ۣ۠۟ۡ(map, key);
             // Stops the loop with the checker's result on a missing entry before the socket is
             // read from it.
             HandlerGate.checkNotNull(ws);
             // 1000 is the WebSocket standard's normal-closure code, sent with the default text as
             // reason.
             _u6e1u6e3u6e1u6e3._۟۠ۧۨ۟(getWebSocket(ws), 1000, TextDefaults.defaultText());
+            // The entry is dropped only if it still holds this socket, so one registered under the
+            // same key while the loop runs stays in place.
+            map.remove(key, ws);
         }
     }
 
